Accessibility focus on a PDF link frames only the first rectangle of that link. A link that wraps onto a second line, or is split into several pieces, shows a focus box over only part of its text. The rest of the link can still be touched, but it is never outlined.

A link whose rectangle list is empty is worse. It is still reported as a visible item, and filling in its node indexes a rectangle that does not exist.

Wanted: each link's accessibility bounds cover all of its rectangles. A link with no area is not offered to accessibility services.

Each link in the overlay is exposed as one virtual view, and its id is the link's index. The parts disagree about what a link occupies. `getVirtualViewAt` walks every rect of every link and returns the first index whose rect contains the point, so touch exploration reaches a link through any of its pieces. `onPopulateNodeForVirtualView` does not. It copies `host.links.get(i).get(0)`, scales that one rect by the zoom from `host.pageContext`, and hands it to the node. The comment there says that any further rects of the link are ignored.

For a link that breaks across a line, the accessibility service therefore gets a box around the first fragment only. The user can touch the second line and hear the link announced, but the focus rectangle sits over the first line. Services that act on the node's bounds see only the first fragment. That is the gap I want to close: the bounds should describe the whole link, as hit testing already does.

The second weakness sits on the same line. `get(0)` assumes each link has at least one rect. `getVisibleVirtualViews` reports every index from 0 to size-1 without looking inside. If a link's rect list is empty, its id is offered to the service anyway. Populating its node then calls `get(0)` on an empty list, which for an ordinary list implementation throws. Such a link can never be hit by `getVirtualViewAt`, because its inner loop has nothing to test, so it can be neither touched nor framed. It has no business being listed.

I will compute the node bounds as the union of all the link's rects, then scale the union. For the union I use `Rect.union`, which is already on the `Rect` class the file imports, so nothing new is needed. I start from a copy of the first rect and union the rest into it. This keeps the current property that the stored rects are never modified, since scaling happens on the copy. It also means a link with exactly one rect gets exactly the rect it gets today, so the common case does not move by a pixel.

I considered starting from an empty `new Rect()` and unioning every rect into it, but that changes behaviour for a single-rect link whose rect is degenerate. Today such a rect is copied as is. Starting from an empty rect would turn it into (0,0,0,0). Copying the first rect avoids that difference. `Rect.union` ignores an argument that is empty, and it replaces the receiver outright when the receiver is empty. So an empty first rect followed by real ones still ends up covering the real ones, and empty trailing rects add nothing.

I am also pulling the scaling out of the node method into a small static helper. It scales the four edges in place and returns the same rect, with the same int casts as before, so fractions are still dropped the same way. The example in the existing comment still holds for a single-rect link: at zoom 2.0, (10,20,30,40) becomes (20,40,60,80). I move that example onto the helper so the comment stays next to the code it describes.

Now take a link with two rects, (10,20,30,40) and (0,45,15,60), at zoom 2.0. Today the node bounds are (20,40,60,80), from the first rect alone. With the union they become (0,20,30,60) before scaling and (0,40,60,120) after. That box spans both lines of the link. The hit test for a point such as (5,50) returns the same index either way, because `getVirtualViewAt` is untouched.

For links with no rects I add a predicate that checks whether a valid link's rect list is non-empty. `getVisibleVirtualViews` uses it to skip such links. The ids of the other links are still their indexes, since I only leave entries out and do not renumber. A link list of three where the middle entry has no rects now reports 0 and 2 instead of 0, 1 and 2. Nothing is added while `links` is null, as before.

An id for an empty link can still reach `onPopulateNodeForVirtualView`. For example, it may have been handed out before a `setLinks` call, or arrive from a path the helper does not control. There I treat it like an out-of-range id: an empty description and the shared `LinkOverlayView.hiddenBounds`, returning before `c(true)` is called. The node method already has that fallback for invalid ids, and reusing it keeps one shape for "there is nothing to show". The check is chained after `isValidLink`, so `hasRects` is only called when the index is in range and the list is non-null. `hasRects` itself does no bounds checks.

`onPopulateEventForVirtualView` I leave alone. Its description comes from the URL, not the rects, so an empty link can still be described without harm. The event text for every valid id stays exactly what `getLinkDescription` returns today. `getVirtualViewAt` and the action handler are also unchanged. The only effects a caller could notice are wider node bounds for multi-rect links, the absence of empty links from the visible list, and an empty description with the hidden bounds, instead of a throw, when the node for an empty link is populated. The constructor and the way `LinkOverlayView` builds the helper, `new LinkAccessibilityHelper(this)`, keep working as they are.

The header comment of the file currently says that a node's bounds come from the link's first rectangle, and that will no longer be true. I will rewrite that sentence to say the bounds cover all of the link's rectangles, and add that a link without rectangles is not reported as visible. The javadoc on `getVisibleVirtualViews` claims it reports ids 0..size-1, so it needs the same correction. The inline comment in the node method about copying the first rect and ignoring the rest goes away with the code it described. Its points about not touching the stored entries and about the int casts move onto the new helpers.

A test should pin down several things. A single-rect link at zoom 2.0 still yields (20,40,60,80) from (10,20,30,40). A two-rect link yields the scaled union, (0,40,60,120) in the example above. The stored rects of the link are unchanged after populating its node. A link with an empty rect list is missing from `getVisibleVirtualViews` while its neighbours keep their indexes. Populating the node for that id sets an empty description and the hidden bounds instead of throwing. One case with an empty first rect followed by a real one would confirm that the union falls back to the real rect.

@@ -2,8 +2,9 @@
  * Exposes each link of a LinkOverlayView to accessibility services as a virtual view whose id is
  * the link's index in the host's links list. Hit testing, the list of visible ids, event text and
  * node bounds all read the host's links field when called, so they follow whatever setLinks last
- * stored. A null list yields no views. A node's bounds come from the link's first rectangle,
- * scaled by the zoom from the host's page context.
+ * stored. A null list yields no views, and a link without any rectangle is not reported as
+ * visible. A node's bounds cover all of the link's rectangles, scaled by the zoom from the host's
+ * page context.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -51,14 +52,18 @@
     }
 
     /**
-     * Reports ids 0..size-1, so every link counts as visible wherever its rects lie. Nothing is
-     * added while links is null.
+     * Reports the id of every link that has at least one rect, in list order, so every such link
+     * counts as visible wherever its rects lie. A link without rects has nothing to touch or to
+     * frame and is left out; the other ids stay their indexes. Nothing is added while links is
+     * null.
      */
     @Override
     protected final void getVisibleVirtualViews(List list) {
         if (host.links != null) {
             for (int i = 0; i < host.links.size(); i++) {
-                list.add(Integer.valueOf(i));
+                if (hasRects(i)) {
+                    list.add(Integer.valueOf(i));
+                }
             }
         }
     }
@@ -84,25 +89,19 @@
 
     @Override
     protected final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfo) {
-        // Invalid ids are still populated, with an empty string and the shared 1x1 hiddenBounds
-        // rect.
-        if (!isValidLink(i)) {
+        // Invalid ids, and links without any rect, are still populated, with an empty string and
+        // the shared 1x1 hiddenBounds rect.
+        if (!isValidLink(i) || !hasRects(i)) {
             accessibilityNodeInfo.e("");
             accessibilityNodeInfo.b(LinkOverlayView.hiddenBounds);
             return;
         }
         accessibilityNodeInfo.e(getLinkDescription(i));
         accessibilityNodeInfo.c(true);
-        // Copies the first rect so the scaling below leaves the stored entry untouched; any
-        // further rects of the link are ignored here. With zoom 2.0, (10,20,30,40) becomes
-        // (20,40,60,80), and the int casts drop any fractions.
-        Rect rect = new Rect((Rect) host.links.get(i).get(0));
+        // The bounds span every rect of the link, so a link that wraps over several lines is
+        // framed as a whole.
         float scale = ((ZoomState) host.pageContext.get()).zoom;
-        rect.top = (int) (rect.top * scale);
-        rect.bottom = (int) (rect.bottom * scale);
-        rect.left = (int) (rect.left * scale);
-        rect.right = (int) (rect.right * scale);
-        accessibilityNodeInfo.b(rect);
+        accessibilityNodeInfo.b(scale(getLinkBounds(i), scale));
     }
 
     /**
@@ -113,10 +112,44 @@
     }
 
     /**
+     * Whether link i has at least one rect; callers check isValidLink first.
+     */
+    private final boolean hasRects(int i) {
+        return !((List<Rect>) host.links.get(i)).isEmpty();
+    }
+
+    /**
      * Builds the spoken text from the link's URL and the host's context; callers check isValidLink
      * first.
      */
     private final String getLinkDescription(int i) {
         return LinkDescriptions.describe(host.links.getUrl(i), host.getContext());
     }
+
+    /**
+     * Returns a new, unscaled rect covering every rect of link i. It starts from a copy of the
+     * first rect, so the stored entries stay untouched and a link with a single rect gets exactly
+     * that rect. Rect.union skips empty rects and replaces an empty start, so (10,20,30,40) and
+     * (0,45,15,60) give (0,20,30,60). Callers check isValidLink and hasRects first.
+     */
+    private final Rect getLinkBounds(int i) {
+        List<Rect> rects = (List<Rect>) host.links.get(i);
+        Rect bounds = new Rect(rects.get(0));
+        for (int j = 1; j < rects.size(); j++) {
+            bounds.union(rects.get(j));
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales each edge of rect in place by scale and returns it. With zoom 2.0, (10,20,30,40)
+     * becomes (20,40,60,80), and the int casts drop any fractions.
+     */
+    private static Rect scale(Rect rect, float scale) {
+        rect.top = (int) (rect.top * scale);
+        rect.bottom = (int) (rect.bottom * scale);
+        rect.left = (int) (rect.left * scale);
+        rect.right = (int) (rect.right * scale);
+        return rect;
+    }
 }
